The school video screen plays its clip in landscape, but it never adjusts the video view to the clip's own proportions. Whatever shape the layout gives the SurfaceView, the frames are drawn into it as they are, so a clip whose aspect ratio differs from the screen can look stretched or squashed. The screen size is already looked up when the activity starts, but it is never used. The video should fill as much of the landscape screen as it can while keeping its own proportions, and it should follow any change in frame size the stream reports.

Today the activity sets up a landscape window without a title bar and inflates the video layout. It takes the SurfaceHolder and registers itself as the holder callback. It also stores `display = getWindowManager().getDefaultDisplay()`, with a comment saying it fetches the default display, but nothing ever reads that field. When the surface is created, a MediaPlayer is bound to the holder, prepared synchronously and started. Nothing looks at the size of the video. Whatever size the layout gives the SurfaceView is the size the frames are drawn into. If that view fills the screen and the clip has a different aspect ratio, the picture is distorted.

The data needed to fix this is available. After `prepare()` the player knows the frame size, and MediaPlayer can report it through `OnVideoSizeChangedListener`. That callback fires once the size is known after preparation, and again if the stream changes size mid-play. Using the listener is sturdier than reading `getVideoWidth()` and `getVideoHeight()` straight after `prepare()`. With this data source both would work, but only the listener catches later size changes. It also does nothing if preparation failed, which the current catch blocks let slip through.

The activity already implements `OnCompletionListener` and `Callback` itself, so adding `OnVideoSizeChangedListener` to the same class keeps the file's pattern. The player gets `setOnVideoSizeChangedListener(this)` next to the existing `setOnCompletionListener(this)`. Because `surfaceCreated` runs on the main thread, the player's callbacks come back on the main looper. That means changing layout parameters from inside the callback is safe.

The sizing itself goes into one private helper that takes the reported width and height. It compares the video's aspect ratio with the display's by cross-multiplying, not by dividing as floats. If `videoWidth * displayHeight` is larger than `displayWidth * videoHeight`, the clip is relatively wider than the screen. Then the view takes the full display width, and its height is `displayWidth * videoHeight / videoWidth`. Otherwise the view takes the full height, and its width is `displayHeight * videoWidth / videoHeight`. I do the products in long arithmetic so that large frame or screen sizes cannot overflow int, even though typical values would fit.

I apply the result by changing `width` and `height` on the SurfaceView's existing layout params and setting them back. I do not build a new params object. That way the view keeps whatever parent-specific rules the layout gives it, such as gravity or centering. Where the leftover strip ends up therefore depends on that layout, which I leave as it is. Resizing a SurfaceView only produces a `surfaceChanged` call, and that method is empty, so there is no risk of the surface being torn down and the player recreated in a loop.

I could use the `display` field directly or read the screen size from somewhere else. The field is already there and the class already suppresses deprecation warnings, so `display.getWidth()` and `display.getHeight()` fit the file. The important point is when to read them. `setRequestedOrientation` is called in `onCreate`, and the switch to landscape may not have happened at that moment. So I query the Display object inside the helper, at the time the size arrives, rather than caching numbers in `onCreate`. I keep the existing comment on that line, since it still only describes fetching the display.

Here is a worked example. On a 1280 by 720 display with a 640 by 480 clip, 640·720 = 460800 and 1280·480 = 614400. The clip is not wider, so the view becomes 960 by 720 and the remaining 320 pixels of width stay empty. Today the same clip would simply be drawn into whatever rectangle the layout gives, stretched to fill it if that is the whole screen. With a 1920 by 800 clip on the same display, 1920·720 = 1382400 is larger than 1280·800 = 1024000. The view becomes 1280 wide and 1280·800/1920 = 533 tall.

There are a few edge cases. An audio-only file or an unknown size can report zero for width or height. In that case the helper returns and leaves the layout alone, because dividing by zero or collapsing the view would be wrong. A zero display dimension would be a strange state, but I guard it the same way. Sizes that match the screen's ratio exactly fall into the else branch and come out as the full display size, which is the expected result. Integer division rounds the computed side down by at most a pixel, which is acceptable.

Nothing about the lifecycle changes. The player is still released in `surfaceDestroyed`, and on completion it is released and the activity finishes. The listener belongs to the player, so it goes away with it. The single caller elsewhere in the program starts the activity with a plain Intent and passes nothing, so it keeps working as before. The header comment currently says the video plays full screen. That is no longer exact, so I update it to describe the scaling and the size callback.

A test should check the helper's arithmetic for a clip wider than the screen, a clip taller than the screen and a clip with the same ratio, using the numbers above. It should also check that a zero width or height leaves the SurfaceView's params untouched. On a device, the main check is that a 4:3 clip shows with bars on the sides and no horizontal stretching.

I considered scaling inside the SurfaceHolder with `setFixedSize`. That changes the buffer size, not the view's area on screen, so it would not stop the distortion. Resizing the view through its layout params is the approach that actually changes the on-screen shape.

@@ -1,6 +1,8 @@
 /*
- * Plays a fixed video file, test.mp4 in the ADImage folder of external storage, full screen in
- * landscape without a title bar. The SurfaceHolder callbacks drive the player. When the surface is
+ * Plays a fixed video file, test.mp4 in the ADImage folder of external storage, in landscape
+ * without a title bar. The video view is sized to fill as much of the screen as the video's aspect
+ * ratio allows, and is resized whenever the player reports a new video size. The SurfaceHolder
+ * callbacks drive the player. When the surface is
  * created, a new MediaPlayer is bound to it, prepared synchronously and started. When the surface
  * is destroyed, the player is released. When playback completes, the player is released and the
  * activity finishes.
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,12 +21,14 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
+import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 
 import java.io.IOException;
 
 @SuppressWarnings("deprecation")
-public class SchoolMediaActivity extends Activity implements OnCompletionListener, Callback {
+public class SchoolMediaActivity extends Activity implements OnCompletionListener, Callback,
+        OnVideoSizeChangedListener {
 
     private SurfaceView surfaceView;
     private MediaPlayer player;
@@ -54,6 +59,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        // The size callback arrives once prepare() knows the frame size, and again if it changes.
+        player.setOnVideoSizeChangedListener(this);
         // The path is built from the external storage root, so playback depends on that file
         // existing there.
         String path = Environment.getExternalStorageDirectory().getPath() + "/ADImage/test.mp4";
@@ -93,6 +100,45 @@
     }
     
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        fitSurfaceToVideo(width, height);
+    }
+
+    /**
+     * Resizes the SurfaceView so the video fills as much of the display as possible without being
+     * stretched; the strip left over on one side stays empty.
+     */
+    private void fitSurfaceToVideo(int videoWidth, int videoHeight) {
+        // A zero size means the stream has no video track or its size is not known yet.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // The display is read here rather than in onCreate, because the switch to landscape may
+        // not have taken effect yet when the activity is created.
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return;
+        }
+        int targetWidth;
+        int targetHeight;
+        if ((long) videoWidth * displayHeight > (long) displayWidth * videoHeight) {
+            // The video is relatively wider than the screen: use the full width.
+            targetWidth = displayWidth;
+            targetHeight = (int) ((long) displayWidth * videoHeight / videoWidth);
+        } else {
+            // The video is relatively taller (or the same shape): use the full height.
+            targetHeight = displayHeight;
+            targetWidth = (int) ((long) displayHeight * videoWidth / videoHeight);
+        }
+        // The existing params are reused so the parent's layout rules for the view are kept.
+        LayoutParams params = surfaceView.getLayoutParams();
+        params.width = targetWidth;
+        params.height = targetHeight;
+        surfaceView.setLayoutParams(params);
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     };
